Community messages shown over a container stay up for the same two seconds however long the text is. A short line is easy to read in that time, but a few sentences fade out before anyone can finish them. Longer messages should stay up longer, within a sensible limit, and a tap should dismiss one early. Short messages and the other fade toasts should keep their present timing.

The method `l` puts the trigger's text into a `TextView`, adds it to the container and hands it to `showFadeToast`, which waits `FADE_TOAST_SHOW_MS` (2000 ms) before a 300 ms fade. A delayed runnable then removes the view at 2300 ms. Nothing in that path looks at the text, so 20 characters and 200 characters get the same two seconds. That suits a short notice, but not a message that comes from outside this code and can probably be any length.

Raising `FADE_TOAST_SHOW_MS` would be the smallest change, but it is the wrong one. The call screen passes its own toast view to `showFadeToast`, and that toast would linger too. I would rather keep `showFadeToast(View)` as it is for callers and let it delegate to a private variant that takes the show time. Only `l` then asks for something other than the default. The variant stays private because no other caller needs to choose a time yet.

For the time itself I take 60 ms per character, with the present 2000 ms as the floor and 8000 ms as the ceiling. The floor means nothing gets shorter than today. The ceiling stops a very long text from covering the container indefinitely. A 20-character message works out at 1200 ms, so it still shows for 2000 ms and is removed at 2300 ms. A 100-character message fades at 2000 ms today; it will stay for 6000 ms and be removed at 6300 ms. At 200 characters the product is 12000 ms, which is capped at 8000 ms. The rate is coarse, and scripts that put more meaning in each character may deserve a higher one, but one constant is easy to tune later.

The removal delay has to follow the same value. If it stayed at the fixed sum, the view would be pulled out at 2300 ms whatever the animation was doing, so I compute the time once and use it for both. Since a message can now sit there for eight seconds, a tap should clear it: the listener cancels the animation and removes the view from the container. The delayed runnable still fires afterwards, but removing a view that is no longer a child does nothing. The cost is that the message now takes touches on its own area, where a plain `TextView` lets them through to whatever lies beneath. I accept that, because dismissing is what a tap on the message most likely means.

A test should pin the time at its edges: 33 characters still give 2000 ms, 34 give 2040 ms, and anything from 134 characters up gives 8000 ms. It should also check that a tapped message leaves the container at once, that the later delayed removal is harmless, and that `showFadeToast(View)` still starts its fade after 2000 ms.

@@ -17,9 +17,13 @@
  */
 public final class DialogUtils {
 
-    /** How long a fade toast stays fully visible before it fades out. */
+    /** How long a fade toast stays fully visible before it fades out, unless a longer time is asked for. */
     private static final long FADE_TOAST_SHOW_MS = 2000L;
     private static final long FADE_TOAST_FADE_MS = 300L;
+
+    /** The reading time a community message gets per character, and the longest it may stay. */
+    private static final long MESSAGE_SHOW_MS_PER_CHAR = 60L;
+    private static final long MESSAGE_SHOW_MAX_MS = 8000L;
 
     private DialogUtils() {
     }
@@ -70,6 +74,11 @@
      * while it is showing starts the time again.
      */
     public static void showFadeToast(View view) {
+        showFadeToast(view, FADE_TOAST_SHOW_MS);
+    }
+
+    /** The same, where the view stays fully visible for the given time before it fades out. */
+    private static void showFadeToast(View view, long showMs) {
         if (view == null) {
             return;
         }
@@ -78,13 +87,16 @@
         view.setVisibility(View.VISIBLE);
         view.animate()
                 .alpha(0f)
-                .setStartDelay(FADE_TOAST_SHOW_MS)
+                .setStartDelay(showMs)
                 .setDuration(FADE_TOAST_FADE_MS)
                 .withEndAction(() -> view.setVisibility(View.GONE))
                 .start();
     }
 
-    /** Shows the message of the community's trigger over the container for a moment. */
+    /**
+     * Shows the message of the community's trigger over the container, long enough for its length
+     * to be read. A tap on the message removes it at once.
+     */
     public static void l(Activity activity, android.view.ViewGroup container, com.torletro.beautycircle.model.BCMTriggerParam param) {
         if (activity == null || activity.isFinishing() || container == null || param == null || param.message == null) {
             return;
@@ -96,8 +108,19 @@
         message.setPadding(24, 16, 24, 16);
         container.addView(message, new android.view.ViewGroup.LayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-        showFadeToast(message);
-        message.postDelayed(() -> container.removeView(message), FADE_TOAST_SHOW_MS + FADE_TOAST_FADE_MS);
+        message.setOnClickListener(v -> {
+            v.animate().cancel();
+            container.removeView(v);
+        });
+        long showMs = messageShowMs(message.length());
+        showFadeToast(message, showMs);
+        message.postDelayed(() -> container.removeView(message), showMs + FADE_TOAST_FADE_MS);
+    }
+
+    /** A short message keeps the usual time; a longer one gets time to be read, up to the limit. */
+    private static long messageShowMs(int length) {
+        long readingMs = length * MESSAGE_SHOW_MS_PER_CHAR;
+        return Math.min(Math.max(readingMs, FADE_TOAST_SHOW_MS), MESSAGE_SHOW_MAX_MS);
     }
 
     /** The same choice of networks, where the sign-in may keep one-to-one mode (the opening tutorial's). */
